Moving the offer bubble's content anywhere above the bottom can restart the hint's fade-in even though the hint is already fully visible, which wastes work on a path that runs while scrolling. A fully visible hint should be left alone, with offerState unchanged. Hidden, translucent or hiding hints must still fade in.

Above the bottom, updateShadows decides whether to fade the hint in from one test, offerState != OfferState.SHOWING. That test says whether a fade-in is marked as running, not whether one is needed. With any other state, the call configures a 300 ms animation to alpha 1, with a new LookupInterpolator and two new VisibilityRunnable instances, even if the hint is already opaque. The method probably runs on every scroll and layout callback, so this cost falls in the middle of scrolling. If the runnable at the end of the fade moves the state away from SHOWING, the animation can restart again and again during one long scroll; what VisibilityRunnable does there still has to be checked.

I want to test the hint view itself as well as offerState. Take offerState EMPTY, visibility VISIBLE and alpha 1: today an animation from 1 to 1 starts, and with the new check nothing starts. With EMPTY and alpha 0.4, or with a hint that is not VISIBLE, both versions start the fade-in. Skipping the whole method when the scroll position has not changed would be weaker, because position changes on nearly every scroll event, and it could miss a change of offerState that happens without scrolling.

HIDING needs its own answer. A fade-out that has only just begun can still have alpha 1 on a VISIBLE view, so looking at the view alone would let the hint disappear after the user scrolls back up. The check therefore always allows a fade-in from HIDING, and always refuses one from SHOWING, as today.

One effect can be noticed from outside: for an already opaque hint, offerState keeps its value and the animation's runnables do not run. Any reader of offerState that expects SHOWING in that case has to be checked. The saving after a completed fade also relies on LookupInterpolator ending at exactly 1; if it ends lower, the fade simply restarts as it does now. Tests should pin down the opaque EMPTY case, the translucent and non-visible cases, and HIDING at alpha 1.

@@ -78,6 +78,17 @@
         promo10.postDelayed(MultiActionRunnable(promo10, promo5, promo15, promo20, promo25), 3000)
     }
 
+    /**
+     * Tells whether the hint has to be faded in. A hint that is already fully visible is left alone,
+     * so that scrolling does not keep starting animations that change nothing on screen.
+     */
+    private fun needsHintFadeIn(): Boolean = when (offerState) {
+        OfferState.SHOWING -> false
+        // A fade-out that has just started can still have alpha 1, so it always has to be reversed.
+        OfferState.HIDING -> true
+        else -> hintView.visibility != View.VISIBLE || hintView.alpha < 1f
+    }
+
     /** Updates the shadows and the hint based on the current scroll position.  */
     fun updateShadows() {
         val realContentHeight = contentView.height
@@ -116,8 +127,9 @@
                         .start()
 
             }
-            // Anywhere above the bottom, the hint fades in unless its state is already SHOWING.
-            offerState != OfferState.SHOWING -> hintView.animate()
+            // Anywhere above the bottom, the hint fades in unless it is already SHOWING or is fully
+            // visible and not being hidden.
+            needsHintFadeIn() -> hintView.animate()
                     .alpha(1f).setDuration(300L)
                     .setInterpolator(LookupInterpolator(1))
                     .withEndAction(VisibilityRunnable(this, 2))
